The sign text editor is awkward to use from the keyboard. When it opens, the text box does not take focus, so typing does nothing until the player clicks into it. The same happens again after choosing a colour, when the screen comes back from the colour picker. Enter does nothing either, so the player always has to reach for the mouse and press Save. The editor should accept typing as soon as it appears and after every return from the picker. Enter in the text box should save exactly as the Save button does.

Right now `method_25426` builds a fresh `class_342` every time it runs. It copies the previous box's text into it when one exists, registers it with `method_37063`, and then adds the Color, Save and Cancel buttons. Nothing in that method gives the box keyboard focus. A player who opens the editor and starts typing sends keystrokes to a screen with no focused input. The characters go nowhere until they click the box. That is the first gap.

The second gap is the colour round trip. The Color button opens `ColorPickerScreen` with `this` as parent. The callback stores the chosen colour and calls `method_1507(this)`, which runs init again on the same instance. The comment above that callback describes this correctly. The branch at the top of init keeps the typed text. But the box is a new object, and again nothing focuses it. So after every colour change the player has to click the box once more before they can keep editing.

The third gap is Enter. The only path that sends `UpdateSignTextPayload` is the Save button's lambda. It sends `pos`, `editBox.method_1882()` and `argbColor` and then calls `method_25419`. Nothing in this screen reacts to the Enter key. For a one-line text field that is the obvious way to confirm. Typing a name and pressing Enter simply does nothing.

The focus part is small. Right after the box is registered, I call `this.method_25395(editBox)` so the screen's focused child is the new box. Init runs both on first open and when the picker hands control back. One call therefore covers both cases. The resize path also goes through init, so it gets the same treatment for free. I put a short comment there saying why, because a later reader could easily drop the call as redundant. I also extend the existing comment on the picker callback so it mentions that the rebuilt box gets focus back, not just the text.

For Enter, the send must not be duplicated in two places. I move the body of the Save lambda into a private `saveAndClose` method. The button and the key handler both call it. The button's behaviour stays exactly as it is today: same payload fields, same `method_25419` afterwards, and still no trimming or rejecting of an empty string. The comment about sending whatever the box holds, even an empty string, moves onto the new method's doc comment so it stays true.

The key handler overrides `method_25404`. It handles the main Enter key and the keypad Enter key, GLFW codes 257 and 335, which I name as two private constants rather than leaving bare numbers in the condition. I considered pulling in the GLFW class for those constants. The file uses nothing from LWJGL today, though, and two documented constants keep the imports as they are. The handler acts only when `editBox` is non-null and reports itself focused through `method_25370`. I thought about reacting to Enter no matter what has focus. But if a player has tabbed onto the Cancel button and presses Enter, they expect Cancel to be pressed, not the sign to be saved. So every other case falls through to `super.method_25404`, and the default widget handling stays in place. When the shortcut fires it returns true so the key is consumed and not passed on.

Two edge cases matter. The first is a null parent, which is what happens when the editor is opened straight from the world hooks. `method_25419` sets the parent as the screen, so a null parent just closes the GUI. Enter inherits that through `saveAndClose`, the same as the button. The second is Escape. I leave it alone: `method_25419` already returns to the parent and the Cancel button does the same thing. I also leave the colour default, the layout and the rendering untouched. None of them is involved in the keyboard flow.

Take an example. The editor is opened for an existing sign whose text is "Main St", and the player types "x". Under the present code the box is unfocused, so the text stays "Main St". Pressing Enter afterwards does nothing, and the player must click the box, type, and click Save. With the change, the box is focused on open. Typing gives "Main Stx", and Enter sends a payload with that text and colour 0xFF000000, then closes the screen because the parent is null. A second example: the player opens the picker from the selection flow, picks 0xFF2D7CF6 and returns. Today the box has its text but no focus. After the change it has both, and Enter sends the new colour with the preserved text before returning to the selection screen.

I also update the class comment at the top. It currently says Save sends the text and colour. It should say that Enter in the focused text box does the same, and that the box takes focus whenever the screen initializes. Otherwise the summary would understate what the screen does. No caller changes: both constructors' users pass the same three arguments, and the public surface of the class is the same apart from the key override.

A test around the existing screen check should pin this down. After the editor opens, the focused child should be the text box. After a colour is chosen through the picker callback, the focused child should again be the new box and its text should be unchanged. A simulated Enter with the box focused should send one payload with the box text and current colour and switch to the parent. Enter while a button is focused should not send anything on its own.

@@ -1,8 +1,9 @@
 /*
  * Edits the text and color of the sign at one block position. A Color button opens
- * ColorPickerScreen with this screen as its parent, and Save sends the text and color to the
- * server in an UpdateSignTextPayload, then returns to the parent. Each new instance starts with
- * black as its color.
+ * ColorPickerScreen with this screen as its parent, and Save (or Enter while the text box has
+ * focus) sends the text and color to the server in an UpdateSignTextPayload, then returns to the
+ * parent. The text box takes keyboard focus whenever the screen is initialized, so typing works
+ * right away. Each new instance starts with black as its color.
  */
 package de.zaltatia.sarosroadsignsmod.client.gui;
 
@@ -18,6 +19,10 @@
 import net.minecraft.class_437;
 
 public class SignTextEditScreen extends class_437 {
+    /** GLFW key codes for the main Enter key and the keypad Enter key. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
     private final class_437 parent;
     private final class_2338 pos;
     private final String initialText;
@@ -46,11 +51,15 @@
     editBox.method_1880(128);
         if (currentText != null) editBox.method_1852(currentText);
         this.method_37063(editBox);
+        // Without this the box ignores typing until it is clicked, both on first open and after
+        // the color picker hands control back and init rebuilds the box.
+        this.method_25395(editBox);
 
         // Color picker button
         this.method_37063(new ModernButton(x, y + 26, 70, 20, class_2561.method_43470("Color"), b -> {
             // The picker callback stores the chosen color and switches back to this same instance,
-            // which runs init again and keeps the typed text through the branch above.
+            // which runs init again, keeps the typed text through the branch above and gives the
+            // rebuilt box keyboard focus again.
             class_310.method_1551().method_1507(new ColorPickerScreen(this, argbColor, chosen -> {
                 this.argbColor = chosen;
                 class_310.method_1551().method_1507(this);
@@ -59,9 +68,7 @@
 
         // Save
         this.method_37063(new ModernButton(x + 76, y + 26, 70, 20, class_2561.method_43470("Save"), b -> {
-            // Sends whatever the box holds at click time, even an empty string.
-            SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new UpdateSignTextPayload(pos, editBox.method_1882(), argbColor));
-            this.method_25419();
+            this.saveAndClose();
         }, 0xFF2D7CF6, 0xFF3E8CFF, 0xFFFFFFFF));
         // Cancel
         this.method_37063(new ModernButton(x + 152, y + 26, 70, 20, class_2561.method_43470("Cancel"), b -> {
@@ -85,6 +92,26 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter confirms only while the text box is focused; on a focused button the default
+        // handling still presses that button instead.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && editBox != null && editBox.method_25370()) {
+            this.saveAndClose();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Sends whatever the box holds at this moment, even an empty string, together with the
+     * current color, then returns to the parent. Shared by the Save button and Enter.
+     */
+    private void saveAndClose() {
+        SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new UpdateSignTextPayload(pos, editBox.method_1882(), argbColor));
+        this.method_25419();
+    }
+
+    @Override
     public boolean method_25421() { return false; }
 
     @Override
